The splash tests can pass when the splash misbehaves. They read only the next activity queued, so main opening twice goes unnoticed, and a leftover start can satisfy the check for a later launch. The ad click test accepts its two activities in either order. The test without an ad for today looks for the ad only after main has started, and the second launch never checks that the terms stay hidden. Each test should account for everything started, in order, and for screens that must not appear. Past ads, and asking again after a decline, should be covered too.

These tests exist to say where the splash leads, and the way they read the answer is too forgiving. waitForMain waits until something is queued on the shadow application, takes exactly one intent and returns its class name. Its own comment says that each call consumes one started activity and that a later call sees the next one. Nothing at the call sites asks whether anything is left in the queue, so the helper answers "was main started next" when the tests want to know "was main what the splash started".

The Skip test shows this most simply. Suppose skipping opens main from the click and something else, such as the countdown finishing, opens it again. The queue then holds MainActivity twice. Under the present lines waitForMain returns the first name, it equals MainActivity, and the test passes with the second still queued. If the whole queue is read instead, the result is a list of two names compared with a list of one, and the test fails as it should.

The first-run test suffers more, because it launches twice against the same application. If agreeing queues main twice, the first waitForMain takes one and the leftover stays. After the second start() the wait is satisfied at once by that leftover, so the second assertion can succeed without the second splash having started anything. The check on second.isFinishing still offers some protection, but the line that claims to prove the second launch reaches main proves something about the first.

So the helper has to empty the queue. I want it to wait for at least one start as it does now, with the same 5_000 limit, let the rule become idle, and then take every queued intent into a list of class names in start order. The result is compared with an exact list. Since the queue is empty afterwards, the second launch in the first-run test begins clean and its answer can only come from starts made after the first result was taken.

An alternative is to keep waitForMain and follow each call with an assertNull on nextStartedActivity, which the file already does in other spots. That works for one activity but has to be remembered each time, and it reports only that something was left over. Comparing lists gives the failure message the full sequence, and it makes the strict check the only one on offer. I prefer to replace the helper, which is private, so no other class can be depending on it.

The ad click test has a related gap. Its name says main opens and then the link, but it collects the two names into a set and its comment says this is so the order does not matter. The order does matter to a reader: the article has to be started last to end up on top, with main behind it. With a queue of ArticleActivity followed by MainActivity, the present set equals the expected set and the test passes. With an ordered list the same queue fails, while MainActivity followed by ArticleActivity passes.

That is the one place where I tighten against a deliberate comment, so it deserves a check when the tests run. I expect the splash to start main first, because the test's name says so, but the activity's code should confirm it. If it turns out to start them the other way round, I would treat that as a fault in the splash and not a reason to return to the set.

The second kind of weakness is timing. withoutAnAdForTodayTheSplashGoesStraightOn waits for main and only then looks for a node described as "Next week". If the splash showed that ad for a moment and then moved on, the node may already be gone when the check is made, and the test would call that going straight on. The claim is about the whole way to main, so the search has to happen during the wait as well as after it.

I can get that by letting the wait take an optional block that runs on every poll, before the queue is examined. An assertion thrown inside the condition leaves waitUntil immediately, so a wrongly shown ad fails at the moment it is seen. I also run the block once more after the rule is idle, which keeps the existing check made after main has started. Polling is still sampling, so something that appears and vanishes between two polls can escape, but it is far closer to the claim than one look at the end.

The same block serves the second launch in the first-run test. The comment there says the terms are not clicked, yet nothing looks for them. Looking for "Agree" during that wait is only fair if the first splash cannot supply the node. That splash is finishing, but its scenario stays open until tearDown, so its screen might still be searchable. I therefore close the first scenario before the second launch and remove it from the list, which avoids tearDown closing it a second time. The comment on the list then has to say that it holds what is still open.

One assertion can cover both the terms and the ads if it searches for a label as text and as a content description, since the terms are found by their button text and the ads by their description. I keep the default behaviour of fetchSemanticsNodes, as the present check does, so that the search does not quietly pass when there is no Compose screen at all. A message naming the label helps, because the failure arises inside a wait and a bare assertTrue would say little.

Two cases round this off. The test without an ad for today schedules only a future one, so a splash that treated any day up to and including today as current would pass it. Adding one from seven days ago covers the other side. Take the day as D: the present data is only D+7, while the new data is D-7 and D+7, and both titles are searched for. This relies on the stub keeping both ads, which the name addAd suggests and which is probably so.

The other case is declining. The present test shows that the activity finishes, acceptance is not stored and nothing is started, but not what the user meets next time. With acceptance absent, the next start should show the terms again, stay open and start nothing. I make that a test of its own, so a failure there is not confused with the decline itself. In the existing decline test I also let the rule become idle before reading the empty queue, since a late start would otherwise slip past, and in the first-run test I check that nothing is started while the terms are waiting for an answer.

I leave out advancing the clock after Skip to see whether the countdown fires later. A finished activity under Robolectric is probably not destroyed until its scenario closes, so a countdown could go on there in a way it would not on a device, and the test could fail for a reason users never meet. What the tests should pin down is the exact sequence queued when the splash settles, the absence of terms and off-day ads on the way, and the terms returning after a decline. The opening comment has to describe this too, since it currently says the tests read the next queued activity.

@@ -1,10 +1,12 @@
 /*
  * Runs SplashActivity under Robolectric against an ApiStubServer and checks where the splash leads
- * by reading the next activity queued on the shadow application. Each test may first store terms
- * acceptance or schedule a launch ad on the stub, then launches the activity. The terms tests
- * start with nothing accepted. The ad tests accept first, so the splash moves on to the ad or to
- * main. Ads are tied to a calendar day, so scheduling uses LocalDate.now() rather than a fixed
- * day. Every launched scenario is collected so tearDown can close them all along with the stub.
+ * by taking every activity queued on the shadow application, so a start too many fails a test just
+ * as a missing one does. A screen the splash must skip is looked for on every poll of the wait, not
+ * only once the splash has moved on. Each test may first store terms acceptance or schedule launch
+ * ads on the stub, then launches the activity. The terms tests start with nothing accepted. The ad
+ * tests accept first, so the splash moves on to the ad or to main. Ads are tied to a calendar day,
+ * so scheduling uses LocalDate.now() rather than a fixed day. Every launched scenario is collected
+ * so that whatever a test has not closed itself is closed by tearDown, along with the stub.
  */
 package com.ft.ftchinese.ui.main
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Holds every scenario that start() opens, including the second launch in the first test, so
-     * tearDown can close them all.
+     * Holds every scenario that start() opens and closeSplash() has not closed yet, so tearDown
+     * can close whatever a test leaves open.
      */
     private val scenarios = mutableListOf<ActivityScenario<SplashActivity>>()
 
@@ -84,11 +86,37 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun waitForMain(): String? {
-        // Peeking leaves the intent queued and the read below removes it. Each call therefore
-        // consumes one started activity, and a later call sees the next one.
-        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity?.component?.className
+    /**
+     * Closes the latest splash and drops it from the list, so that a test which launches again
+     * finds only the new splash when it searches the screen.
+     */
+    private fun closeSplash() = scenarios.removeAt(scenarios.lastIndex).close()
+
+    private fun assertNotShown(label: String) {
+        // The terms are found by their button text and the ads by their description, so the label
+        // is looked for as both.
+        val found = rule.onAllNodesWithText(label).fetchSemanticsNodes() +
+            rule.onAllNodesWithContentDescription(label).fetchSemanticsNodes()
+        assertTrue("\"$label\" is on screen", found.isEmpty())
+    }
+
+    /**
+     * Waits until the splash has started something, then takes everything queued, in the order it
+     * was started. The queue is empty afterwards, so a later call sees only later starts.
+     *
+     * The check runs on every poll and once more when the wait is over. It fails the test by
+     * throwing.
+     */
+    private fun takeStarted(check: () -> Unit = {}): List<String?> {
+        rule.waitUntil(5_000) {
+            check()
+            // Peeking leaves the intent queued for the read below.
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        // Work that is already pending gets its turn here, so a second start is not missed.
+        rule.waitForIdle()
+        check()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     private fun scheduleAd(title: String, day: LocalDate, link: String = "") = launch.addAd(buildJsonObject {
@@ -105,16 +133,22 @@
     fun firstRunShowsTermsAgreeingOpensMainAndTheNextStartSkipsTerms() {
         val first = start()
         waitForText("Agree")
+        // While the terms wait for an answer, the splash stays and starts nothing.
+        assertFalse(first.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         rule.onNodeWithText("Agree").performClick()
 
         // Acceptance is already stored when the click returns, before main has been observed.
         assertTrue(ServiceAcceptance.getInstance(app).isAccepted())
-        assertEquals(MainActivity::class.java.name, waitForMain())
+        assertEquals(listOf(MainActivity::class.java.name), takeStarted())
         assertTrue(first.isFinishing)
 
-        // With acceptance stored, the second launch goes to main without the terms being clicked.
+        // The first splash is closed so its terms cannot be mistaken for terms on the second.
+        closeSplash()
+
+        // With acceptance stored, the second launch goes to main without showing the terms.
         val second = start()
-        assertEquals(MainActivity::class.java.name, waitForMain())
+        assertEquals(listOf(MainActivity::class.java.name), takeStarted { assertNotShown("Agree") })
         assertTrue(second.isFinishing)
     }
 
@@ -126,7 +160,22 @@
 
         assertTrue(activity.isFinishing)
         assertFalse(ServiceAcceptance.getInstance(app).isAccepted())
-        // Declining starts nothing, so the queue of started activities stays empty.
+        // Declining starts nothing, so the queue of started activities stays empty, even once
+        // pending work has run.
+        rule.waitForIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun afterDecliningTheNextStartAsksAgain() {
+        start()
+        waitForText("Decline")
+        rule.onNodeWithText("Decline").performClick()
+        closeSplash()
+
+        val next = start()
+        waitForText("Agree")
+        assertFalse(next.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -144,7 +193,8 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         rule.onNodeWithText("Skip", substring = true).performClick()
-        assertEquals(MainActivity::class.java.name, waitForMain())
+        // Skipping opens main once and nothing besides it.
+        assertEquals(listOf(MainActivity::class.java.name), takeStarted())
     }
 
     @Test
@@ -156,21 +206,27 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Spring sale").fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithContentDescription("Spring sale")[0].performClick()
 
-        // Clicking the ad starts two activities. waitForMain takes the first and the second read
-        // takes the next. A set is used so the assertion does not depend on which comes first.
-        val started = setOf(waitForMain(), shadowOf(app).nextStartedActivity?.component?.className)
-        assertEquals(setOf(MainActivity::class.java.name, ArticleActivity::class.java.name), started)
+        // Clicking the ad starts two activities. The order counts: the article has to come second
+        // to end up on top, with main behind it.
+        assertEquals(listOf(MainActivity::class.java.name, ArticleActivity::class.java.name), takeStarted())
     }
 
     @Test
     fun withoutAnAdForTodayTheSplashGoesStraightOn() {
         ServiceAcceptance.getInstance(app).accept()
-        // The ad is scheduled seven days ahead, not today, so the splash goes straight to main and
-        // the ad image is never composed.
+        // One ad is seven days past and the other seven days ahead, so neither is for today and the
+        // splash goes straight to main.
+        scheduleAd("Last week", LocalDate.now().minusDays(7))
         scheduleAd("Next week", LocalDate.now().plusDays(7))
 
-        start()
-        assertEquals(MainActivity::class.java.name, waitForMain())
-        assertTrue(rule.onAllNodesWithContentDescription("Next week").fetchSemanticsNodes().isEmpty())
+        val splash = start()
+        // An ad that shows only briefly may be gone once main is queued, so both are looked for
+        // during the wait as well as after it.
+        val started = takeStarted {
+            assertNotShown("Last week")
+            assertNotShown("Next week")
+        }
+        assertEquals(listOf(MainActivity::class.java.name), started)
+        assertTrue(splash.isFinishing)
     }
 }
